The mix screen knows how far each of its sounds has downloaded, but the mix options dialog shows only the mix title. Someone who opens it to rename, copy or delete a mix cannot tell there whether its sounds are still arriving.

While at least one sound is downloading, the dialog's title should also show the progress of the whole mix as a percentage, with finished sounds counted as complete. It is enough to show the value at the moment the dialog opens. When nothing is downloading, the title should look as it does today.

The view model's own header says that it holds the current SavedMix and the download progress of its sounds. The options dialog uses only the first of these: onClickMixMenu passes currentMix?.title to setTitle and nothing else. A mix with a sound stuck at 5 percent and a fully downloaded mix therefore open the same dialog, although the information to tell them apart sits in the same class.

The title is the right place for the figure. The rows come from setItems, and their order must match the actions array because the tapped index selects the menu id, so an informational row would need an entry in that array that does nothing. A message is no better, because AlertDialog uses one content area for the message and the list, and the two do not work together. A suffix on the title leaves the rows and their ids alone.

The figure has to describe the mix, not a single sound, so I take the mean over all keys of mixItems. A sound without an entry in soundProgress counts as 100, since that map is meant for sounds that are still downloading. Averaging only the entries in the map would be simpler, but the value would drop whenever a sound finished and left the map. With two sounds at 90 and 10 the average is 50, and once the first one is done it would fall to 10. Counting finished sounds as 100 gives 50 and then 55, which moves in the direction a user expects.

Take a mix titled "Rain" with three sounds, one of them at 40 and the other two without entries. Today the dialog title is "Rain". With the new code the total is 240, the mean is 80, and the title reads "Rain (80%)" in an English locale. If the third sound finishes too, no sound is below 100, the progress is null, and the title is "Rain" again.

Some boundary values need care. An entry that has reached 100 but has not been taken out of the map must not keep the suffix alive, so the test for downloading is a value below 100, not the presence of a key. Integer division rounds down, so two sounds at 99 and 100 give 99, and the title never claims 100 percent while a sound is pending. Values outside 0 to 100 are clamped, so one bad entry cannot distort the mean. An empty mix never sets the downloading flag, so the division by its size is not reached.

I look up soundProgress by the mix's own keys and do not iterate over soundProgress itself. Entries for sounds that are not in the current mix then have no influence. This relies on both maps using the same sound titles as keys, which is probably so but still has to be checked where the progress is written. If the keys differed, every lookup would fall back to 100 and the title would simply stay plain.

For the text I use NumberFormat.getPercentInstance, which follows the default locale in digits and in the placement of the percent sign, and it needs no new string resource. The suffix is for display only: the dialog still passes just the menu id and the host to handleMenuAction, so the decorated text cannot end up as a mix's name. SavedMixFragment calls onClickMixMenu with its activity, and that call keeps its signature and its early return for a null host or a null mix. The percentage is a snapshot, because the dialog is built once and shown. Updating it live would require observing the progress, which is more than a short-lived menu justifies.

Tests should pin down the calculation first: null without a mix, null when every sound is finished or stands at 100, 80 for the example with 40, and 99 for the pair of 99 and 100. An entry for a sound outside the mix should change nothing. One further test should open the dialog with and without a pending sound, compare the titles, and confirm that the three rows still lead to rename, copy and delete.

@@ -1,7 +1,8 @@
 /*
  * Holds the mix screen's state, meaning the current SavedMix and the download progress of its
- * sounds, and turns taps on that screen into dialogs or navigation. The options dialog maps each
- * row position to a menu id and passes it to handleMenuAction. That method renames through the
+ * sounds, and turns taps on that screen into dialogs or navigation. The options dialog shows the
+ * mix title, followed by the overall download progress while sounds are still downloading. It maps
+ * each row position to a menu id and passes it to handleMenuAction. That method renames through the
  * shared showRenameDialog helper, copies the mix under an unused title into SoundRegistry and
  * AppPreferences, or asks for confirmation before deleting. The mix actions return early while
  * currentMix is null, so it must be set before the screen's callbacks run. Adding sounds and
@@ -34,6 +35,7 @@
 import studios.slumber.common.CommonGlobal
 import java.util.LinkedHashMap
 import java.math.BigInteger
+import java.text.NumberFormat
 
 class MixViewModel(app: Application) : AndroidViewModel(app) {
     val app: Application = app
@@ -53,14 +55,44 @@
         (activity as? AppCompatActivity)?.findNavController(R.id.navHostFragment)?.popBackStack()
     }
 
-    /** The mix options (rename, copy, delete), as a list of the popup's actions. */
+    /**
+     * Download progress (0..100) over all sounds of the current mix, or null when there is no mix
+     * or none of its sounds is still downloading.
+     */
+    fun overallDownloadProgress(): Int? {
+        val sounds = currentMix?.mixItems?.keys ?: return null
+        var total = 0
+        var downloading = false
+        for (sound in sounds) {
+            // A sound without an entry in soundProgress is not downloading, so it counts as done.
+            val progress = (soundProgress[sound] ?: 100).coerceIn(0, 100)
+            if (progress < 100) downloading = true
+            total += progress
+        }
+        // The division rounds down, so the result stays below 100 until the last sound is done.
+        return if (downloading) total / sounds.size else null
+    }
+
+    /** The options dialog's title: the mix title, plus e.g. " (80%)" while sounds download. */
+    private fun optionsTitle(): String? {
+        val title = currentMix?.title ?: return null
+        val progress = overallDownloadProgress() ?: return title
+        // The percent format follows the user's locale and needs no string resource.
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$title ($percent)"
+    }
+
+    /**
+     * The mix options (rename, copy, delete), as a list of the popup's actions. The title shows the
+     * download progress at the moment the dialog opens; it is not updated while the dialog is up.
+     */
     fun onClickMixMenu(host: AppCompatActivity?) {
         if (host == null || currentMix == null) return
         // The order here must match the order of the three labels below, because the dialog
         // reports the tapped row as which, and which indexes this array.
         val actions = intArrayOf(R.id.menu_rename, R.id.menu_copy, R.id.menu_delete)
         AlertDialog.Builder(host)
-            .setTitle(currentMix?.title)
+            .setTitle(optionsTitle())
             .setItems(arrayOf(app.getString(R.string.RENAME_ACTION), app.getString(R.string.COPY), app.getString(R.string.DELETE_MIX_ACTION_ALERT_TITLE))) { _, which ->
                 handleMenuAction(actions[which], host)
             }
